A short-circuit record keeps four measured values, each with its own type, and the two are independent. The form always stores a type, even when the value field was left blank, so a filled type does not show that anything was measured. Code reading a record has to compare strings itself to find out. Let a record say, for each of the four values, whether one was entered, whether it holds any measured value at all, and whether an entered value lacks its type. Null or blank text counts as not entered. Stored documents and existing accessors must behave as they do now.

The class is a plain holder for a short-circuit record. Four of its attributes are measurements, ikMax, ikMin, ijMax and ijMin, and each has a companion type held in a separate string. The comment above the ikMax field already admits the consequence: nothing keeps a value and its type both set or both empty. The setters for the types confirm it, since each one assigns its argument and looks at nothing else.

That independence matters in practice. The document form code writes an empty string for a measurement whose field has no value, yet it always writes a type taken from the selected picker item. A record saved with no readings therefore still carries four types. Anyone who looks at ikMaxType to decide whether ikMax means something gets the wrong answer, and the object offers no better question to ask.

The opposite imbalance is possible too. The ikMax attribute is declared with required=false and its field starts as an empty string, and the comment describes value and type as independent strings. So a document can bring in a value whose type was never supplied. Such a reading is ambiguous, and today the only way to notice is to compare each pair by hand. Doing that correctly four times, with null in mind, is easy to get subtly wrong.

I want the record to answer these questions itself. Each measurement gets a boolean query next to its type setter: hasIkMax, hasIkMin, hasIjMax and hasIjMin. On top of them, hasMeasuredValue says whether at least one of the four was entered, and hasUntypedValue says whether an entered value is missing its type. They are all read-only, so asking changes nothing in the record.

The obvious alternative is to enforce the pairing, either by having the setters clear a type when its value is blank or by rejecting a value without a type. I decide against it. The setters are called one after another, value first and then type, so a rule inside either of them would see a half-filled record. Clearing a type would also alter what gets stored, and the form code hands the stored type back to a picker when a record is opened again. An empty type there may not be something the picker expects.

The per-value queries look only at the value, never at the type. Counting a reading as present only when both halves are filled would be tempting, but it would make an untyped reading look like no reading at all, which hides exactly the case worth noticing. Keeping presence and typing as two separate questions lets a caller treat them differently: leave out what was never measured, and warn about what was measured but not typed.

What counts as entered needs one definition, so a small private helper, hasText, holds it: the string is not null and has something left after trimming. Null has to be covered because the setters store whatever they are given, and the comment in setType already describes a null ending up in the field. Whitespace is covered because an attribute containing only blanks tells a reader no more than an empty one. I apply the same definition to the types, so a blank type counts as missing. I do not check that the text is a number, because the fields are free strings and nothing here fixes a format or a unit.

Take a record where ikMax is an empty string, ikMaxType is "1", and the other measurements are empty with types set as well. Today the getters hand back "" and "1", and the reader must know that the second says nothing. With the queries, hasIkMax gives false, hasMeasuredValue gives false, and hasUntypedValue also gives false, because a type without a value is the ordinary result of an unfilled field and not a fault to report.

Now take ikMax as "2.5" with ikMaxType empty, everything else still blank. The strings that come back are unchanged, but hasIkMax and hasMeasuredValue both give true, and hasUntypedValue gives true because that one pair is incomplete. Setting ikMaxType to "1" turns hasUntypedValue to false while the other two stay true. A value of "0" counts as entered, which is right for text that somebody typed in; only blank text is treated as absent.

The distribution, feedFrom and plain type attributes stay out of hasMeasuredValue. They describe the record without being one of the four readings, so a record with only a distribution name has no measured value. I say so in the method's comment, because the plain type is easily confused with the four companion types. I also extend the comment above ikMax, so that whoever reads about the loose pairing finds out there how to ask about it.

The stored form should not move. The mapping shown on ikMax sits on the field, and the new methods carry no annotation and add no field, so the XML library has nothing additional to read or write. Serialized instances keep the same state as well, since only methods are added. Existing calls to the setters and getters compile and behave as before, because no existing signature or assignment is touched. Callers that still compare strings themselves can move over whenever that suits them.

A test should pin down a fresh record first: all six queries give false. Then, for each measurement in turn, it should set only that value and expect its own query, hasMeasuredValue and hasUntypedValue to be true while the other three stay false; with four near-identical names, a crossed field is the likeliest slip. Setting the matching type should clear hasUntypedValue, whereas setting a different pair's type should not. Null and a string of spaces should each be tried as a value and as a type. Finally, a record with only types filled should report neither a measurement nor an untyped value.

@@ -25,6 +25,8 @@
     /**
      * Each measured value has a companion Type attribute. They are independent strings, so nothing
      * keeps a value and its type both set or both empty.
+     * A type alone therefore does not tell whether its value was entered. The has methods answer
+     * that from the value, and hasUntypedValue finds an entered value left without its type.
      */
     @Attribute(name="IkMax", required=false)
     private String ikMax = "";
@@ -111,6 +113,15 @@
     }
     
     /**
+     * The ikMaxType is not consulted, since it can be set while no ikMax was entered.
+     *
+     * @return true if an ikMax was entered, false if it is null or blank
+     */
+    public boolean hasIkMax() {
+        return hasText(ikMax);
+    }
+    
+    /**
      * @return the ikMin
      */
     public String getIkMin() {
@@ -139,6 +150,15 @@
     }
     
     /**
+     * The ikMinType is not consulted, since it can be set while no ikMin was entered.
+     *
+     * @return true if an ikMin was entered, false if it is null or blank
+     */
+    public boolean hasIkMin() {
+        return hasText(ikMin);
+    }
+    
+    /**
      * @return the ijMax
      */
     public String getIjMax() {
@@ -167,6 +187,15 @@
     }
     
     /**
+     * The ijMaxType is not consulted, since it can be set while no ijMax was entered.
+     *
+     * @return true if an ijMax was entered, false if it is null or blank
+     */
+    public boolean hasIjMax() {
+        return hasText(ijMax);
+    }
+    
+    /**
      * @return the ijMin
      */
     public String getIjMin() {
@@ -192,6 +221,15 @@
      */
     public void setIjMinType(String ijMinType) {
         this.ijMinType = ijMinType;
+    }
+    
+    /**
+     * The ijMinType is not consulted, since it can be set while no ijMin was entered.
+     *
+     * @return true if an ijMin was entered, false if it is null or blank
+     */
+    public boolean hasIjMin() {
+        return hasText(ijMin);
     }
     
     /**
@@ -209,4 +247,35 @@
         this.type = type;
     }
     
+    /**
+     * Only the four measured values count. The distribution, feedFrom, the plain type and the
+     * per-value types can all be set on a record in which nothing was measured.
+     *
+     * @return true if at least one of the four measured values was entered
+     */
+    public boolean hasMeasuredValue() {
+        return hasIkMax() || hasIkMin() || hasIjMax() || hasIjMin();
+    }
+    
+    /**
+     * An entered value whose type is null or blank is ambiguous to a reader. The reverse, a type
+     * without a value, is what an unfilled measurement normally looks like and is not reported.
+     *
+     * @return true if at least one entered value has no type
+     */
+    public boolean hasUntypedValue() {
+        return (hasIkMax() && !hasText(ikMaxType))
+                || (hasIkMin() && !hasText(ikMinType))
+                || (hasIjMax() && !hasText(ijMaxType))
+                || (hasIjMin() && !hasText(ijMinType));
+    }
+    
+    /**
+     * The setters accept null and a document may carry a blank attribute; neither counts as
+     * entered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
 }
